When an existing library is opened, the location page only accepts the library's top folder. Someone who browses or types one step too deep, into a folder inside the library, gets an error although the library is right there, and has to guess which folder was meant.

A folder that lies anywhere inside a library should be taken as that library, the nearest one if several enclose it. After browsing, the box should show the library's own folder; a typed path stays as typed, but the library's folder is what gets stored and used. Top folders and folders outside any library must behave as they do today.

When the page is left, it stores the text of pathField under strings[16] and then builds indexFolder by joining that same text with strings[12] and strings[15]. If that folder does not exist, an error dialog comes up. So the check only ever looks downward from the exact folder in the box. A folder one level too deep holds no index folder of its own and is refused, even though its parent is a perfectly good library.

That mistake is easy to make in a folder chooser, because opening a library folder to see whether it is the right one leaves the user inside it. The browse branch copies the chosen path straight into the box with pathField.setText(path), so nothing there helps either. The information needed to do better is already at hand: the location of the index folder relative to the library is fixed by the two joins, so I can ask of each enclosing folder whether it is a library.

I put the joins into a small helper, indexFolderOf, because the same question is now asked in several places and the answer must not drift between them. A second helper, findLibraryFolder, returns the given text untouched if it is not a directory or if its index folder exists. Otherwise it walks up the parents and returns the first one whose index folder is a directory. If no parent qualifies, the given text comes back and the existing check refuses it as it does now.

Take a library at /data/shelf with a subfolder notes, and let the user enter /data/shelf/notes. Today strings[16] receives /data/shelf/notes, the index folder is looked for below notes, it is missing, and the error dialog appears. With the search, /data/shelf/notes has no index folder, its parent /data/shelf has one, so libraryPath is /data/shelf. That value is stored, and indexFolder is the one that really exists.

If the user enters /data/shelf itself, findLibraryFolder returns exactly that string at its first test. The stored value and the index folder are then the same as today, including any odd spelling such as a relative path or a trailing separator. I want that early return rather than always normalising, because the stored value is probably read elsewhere in the wizard and there is no reason to alter it for people who already choose correctly.

There is one more use of the box further down: calculatedPath joins pathField.getText() with tempPath. If I only changed the stored value and the index check, a tempPath of a/b would give /data/shelf/notes/a/b for the example above, a place that most likely does not exist. It has to start from libraryPath too, which gives /data/shelf/a/b. This is the spot that would be easiest to miss, since the page would still let the user through and the bad path would only show up later.

Walking up by text alone is not safe. With /data/shelf/notes/../.. the real folder is /data, but stripping names one at a time would pass through /data/shelf and wrongly adopt it. So I resolve the path with getCanonicalFile before stepping up; that yields /data, whose only parent is the root, and the entry is refused as before unless the root is itself a library. It also means a link that leads into a library finds the library it points into. Resolving can throw an IOException; in that case I print the trace, as this class does for its other failure, and fall back to the given text.

For a browsed folder I show the result in the box, because the user has just picked something and sees at once which library was found. For a typed path I leave the text alone. Rewriting it while the page is being left would probably set off whatever refreshes the wizard's buttons in the middle of the navigation, and I would have to check how the navigator takes that. Leaving it is harmless, since coming back and going on again resolves to the same library.

I considered accepting only the two folders that make up the index path, but a user can just as well land in any other subfolder. The cost of the wider rule is that a library kept very high in the tree claims everything beneath it that is not a nearer library. Taking the nearest one limits that, and the later checks on the library's contents still apply to whichever folder is found.

A test should pin down findLibraryFolder's outcomes: a top folder comes back character for character, a folder one and several levels down gives the library, a library nested in another gives the inner one, and a folder outside any library or a path that does not exist comes back as given. The dotted path is worth a case of its own. Leaving the page with a typed subfolder should also be checked for both the stored location and the proposed path.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -29,6 +30,7 @@
 /**
  *
  * The LibraryLocationPage basically lets the user choose the location of an existing library.
+ * A folder that lies inside a library stands for that library.
  * Depending on the selected mode, this page does a variety of validation on the path.
  */
 class LibraryLocationPage extends WizardPage implements ActionListener,DocumentListener{
@@ -204,17 +206,13 @@
         }
         // save
         ObservableSettings state=getState();
-        state.setValue(strings[16],pathField.getText());
+        // (a folder inside a library stands for the library; the text in the box stays as typed)
+        String libraryPath=findLibraryFolder(pathString);
+        state.setValue(strings[16],libraryPath);
         // check index folder
         int mode=AppContext.getCollectionType();
         AppContext.getSessionKey();
-        File indexFolder=new File(FileUtils.joinPath(
-            FileUtils.joinPath(
-                pathString,
-                strings[12]
-            ),
-            strings[15]
-        ));
+        File indexFolder=indexFolderOf(libraryPath);
         if(!indexFolder.exists()){
             Dialogs.showError(
                 Controller.getDialog(owner),
@@ -263,7 +261,7 @@
                 if(i!=-1){
                     tempPath=tempPath.substring(i);
                 }
-                String calculatedPath=new File(pathField.getText(),tempPath).getAbsolutePath();
+                String calculatedPath=new File(libraryPath,tempPath).getAbsolutePath();
                 // none proposed for a copy made without its collection (its folder was taken for a collection, that did not open)
                 if(tempPath.isEmpty())getState().removeValue(strings[21]);
                 else getState().setValue(strings[21],calculatedPath);
@@ -290,6 +288,42 @@
             return false;
         }
         return true;
+    }
+    /** the index folder of a library that lies in the given folder */
+    private static File indexFolderOf(String libraryPath){
+        return new File(FileUtils.joinPath(
+            FileUtils.joinPath(
+                libraryPath,
+                strings[12]
+            ),
+            strings[15]
+        ));
+    }
+    /**
+     * Finds the library that the given folder belongs to.
+     * This is the folder itself if it holds an index folder, or else the nearest folder above it that does.
+     * If there is none, the path is returned as given.
+     */
+    private static String findLibraryFolder(String pathString){
+        File path=new File(pathString);
+        // a library already, or no folder at all
+        if(!path.isDirectory()||indexFolderOf(pathString).exists()){
+            return pathString;
+        }
+        try{
+            // resolve dots and links first, so that every step up leads to a folder that really encloses the path
+            File folder=path.getCanonicalFile().getParentFile();
+            while(folder!=null){
+                if(indexFolderOf(folder.getPath()).isDirectory()){
+                    return folder.getPath();
+                }
+                folder=folder.getParentFile();
+            }
+        }catch(IOException e){
+            // take the path as given
+            e.printStackTrace();
+        }
+        return pathString;
     }
     // ActionListener
     @Override
@@ -320,7 +354,8 @@
                 return;
             }
             complete=true;
-            pathField.setText(path);
+            // show the library itself if a folder inside it was chosen
+            pathField.setText(findLibraryFolder(path));
             Controller.wizardOf(owner).getNavigator().updateButtons(strings[24]);
         }
     }
